When a screen test fails inside the helper that drives the app's screens, the failure says almost nothing. A wait that runs out only reports "timed out", without saying what was awaited or for how long. An unexpected navigation names only what was started, not which screen started it or what was expected. An implicit intent fails with a bare null pointer error, and a crash while a screen is being set up does not name the screen. A bad provider entry in the manifest is also reported without context. Each of these failures should say plainly what went wrong and where.

This class walks the app through its screens under Robolectric. `startApp` creates the manifest's content providers, `waitFor` pumps the main looper until a condition holds, `next` waits for a screen to start another activity and then opens it, and `show` builds an activity through `setup()`. Tests lean on all four. When something breaks, the message a test author sees comes almost entirely from this class, and at present those messages are thin.

The worst case is `waitFor`. On expiry it throws `new AssertionError("timed out")`. That text says neither what was awaited nor for how long. Callers wait on quite different things: a discovery list reaching one device within 10000 ms, a dialog showing, a fake TV receiving two keys, and, through `next`, a screen starting another one within 5000 ms. A failing test in any of these prints the same two words. I want the timeout to carry both the limit and a description of what was awaited. A new description is then needed, and existing callers pass only a supplier and a time. So I keep the current two-argument signature and have it delegate to a three-argument form that takes a leading `String`. Every caller keeps compiling. The only visible difference for them is the text: a discovery wait that runs out now reports "timed out after 10000 ms waiting for condition" instead of "timed out". New callers can pass something more telling.

`next` then uses the described form. For a splash screen that never navigates, the message becomes "SplashActivity to start StartActivity" in the timeout text, rather than a bare timeout with no hint that navigation was the issue. In the same method, the mismatch check does `intent.getComponent().getClassName()`. If a screen starts an implicit intent, such as one that opens a store page or a browser, `getComponent()` returns null and the test dies with a NullPointerException on that line. That hides the real cause, which is that the screen went somewhere other than the expected activity. I read the component once, treat null as a mismatch, and in that case print the intent itself. Intent's `toString` shows the action and data, which is what identifies an implicit launch. The mismatch message also gains the starting screen and the expected class. For example, "started com.x.MainActivity" becomes "StartActivity started com.x.MainActivity instead of com.x.RemoteActivity". This needs an import of `ComponentName`.

In `startApp`, two things can go wrong with a provider entry. The first is that `.providers` may be null. `PackageManager` leaves the array null when a package declares no providers, and the for-each loop then throws a NullPointerException out of a helper whose whole job is optional setup. A null array should simply mean there is nothing to create. The second is that `Class.forName(info.name)` throws a bare ClassNotFoundException carrying only the class name, and `asSubclass` throws a ClassCastException whose text does not mention the manifest. I catch each one separately and turn it into an AssertionError that names the provider and says whether it is missing from the classpath or is not a ContentProvider, keeping the original as the cause.

I considered moving `started = app` after the loop, so that a failed provider creation would be retried. Robolectric probably gives each test a fresh application, though, so a retry would only happen inside a test that has already failed. A retry could also re-create providers that already succeeded and produce a confusing second error. I leave the ordering as it is.

In `show`, `Robolectric.buildActivity(type, intent).setup()` runs the whole lifecycle. A RuntimeException thrown from `onCreate` or `onResume` surfaces from deep inside Robolectric. The screen's name appears in the stack only indirectly, and the "Screen:" line is printed after setup, so it never appears for the screen that crashed. I wrap the call and throw an AssertionError naming the screen, with the original exception as the cause so the stack is not lost. This changes the exception type that escapes `show` from a RuntimeException to an AssertionError. Callers declare `throws Exception` and probably do not catch either type, so a failing test still fails, now with a clearer headline. Checked exceptions are not caught and keep propagating as before.

Edge cases: a null `millis` cannot occur with a primitive. An empty description would still produce a readable sentence, because the limit comes first. The check order in `waitFor` does not change: the condition is tested before the deadline, so a condition that already holds returns at once. Successful paths are untouched, including the println, the returned activity and the providers created.

A test worth adding would call `waitFor` with a description and a condition that never holds over a short limit, and assert that the message contains both the limit and the description. Another would start an implicit intent from a test activity and check that `next` fails with an AssertionError naming the intent rather than with a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,18 +32,38 @@
         Application app = RuntimeEnvironment.getApplication();
         if (app != started) {
             started = app;
-            for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            if (providers == null) {
+                return;
+            }
+            for (ProviderInfo info : providers) {
+                Class<? extends ContentProvider> type;
+                try {
+                    type = Class.forName(info.name).asSubclass(ContentProvider.class);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("manifest provider " + info.name + " is not on the classpath", e);
+                } catch (ClassCastException e) {
+                    throw new AssertionError("manifest provider " + info.name + " is not a ContentProvider", e);
+                }
+                Robolectric.buildContentProvider(type).create(info);
             }
         }
     }
 
     /** Runs the main thread's queue until the condition holds, for at most the given time. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds, for at most the given time; a
+     * timeout names what was awaited and for how long.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -56,17 +77,25 @@
 
     /** Waits for the screen to start another one, then opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> started(from) != null, 5000);
+        String screen = from.getClass().getSimpleName();
+        waitFor(screen + " to start " + type.getSimpleName(), () -> started(from) != null, 5000);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            Object target = component == null ? intent : component.getClassName();
+            throw new AssertionError(screen + " started " + target + " instead of " + type.getName());
         }
         return show(type, intent);
     }
 
     public static <T extends Activity> T show(Class<T> type, Intent intent) throws Exception {
         startApp();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("screen " + type.getSimpleName() + " failed while being set up", e);
+        }
         System.out.println("Screen: " + type.getSimpleName());
         return activity;
     }
